Once the list fails to load, the loading panel keeps the error text and its hidden progress bar. Any later reload shows that stale error with no spinner while the new request is running. Each new load should show the normal loading state again.

The same inflated view, m_loadingView, serves as both the loading indicator and the error banner. showWarningHeaderText calls setLoadingView(true), then writes the error text into common_loading_text and makes the progressBar INVISIBLE. setLoadingView(true) only attaches the view and switches visibility between the two layouts. It never undoes what showWarningHeaderText did to the text or the progress bar. So once an error banner has been shown, every later call to setLoadingView(true) brings back that banner. This includes reloadData after a RESULT_OK from the detail page and the reload after a successful delete.

Take a reply that fails with NET_ERROR. The panel reads "网络异常，请稍后再试！" and the bar is hidden. If a reload then starts, it presents the same message with no progress bar until the reply arrives, so the user cannot tell that a new request is in progress. This probably happens whenever the add button or the detail page is still reachable after a failure.

I want setLoadingView(true) to restore the loading state itself. Then every caller gets it: onActivityCreate and reloadData. The layout defines the original loading text, so I read it from common_loading_text once in setUpViews and keep it in a field. I do not hard-code a string here. setLoadingView(true) then puts that text back and makes the progress bar VISIBLE. showWarningHeaderText still calls setLoadingView(true) first and only afterwards overrides the text and hides the bar, so the banner looks as it does today. Resetting inside reloadData alone would miss onActivityCreate and any future caller, so I do not do that.

The false branch only detaches the view and switches visibility, and I leave it as it is. The next true branch resets everything anyway. The doc comment on setLoadingView needs to mention the reset. A test should force a failed load and then trigger a reload. It should check that common_loading_text again shows the layout's text and that progressBar is VISIBLE. A second check is that a failure after the reload still shows the error text with the bar INVISIBLE.

@@ -60,6 +60,10 @@
 	private TextView m_btnDelete;
 
 	private View m_loadingView;
+	/**
+	 * The loading text from the layout, restored whenever the loading panel is shown again.
+	 */
+	private CharSequence m_loadingText;
 	
 	/**
 	 * Total count from the last list reply; when it is zero, delete does nothing.
@@ -94,6 +98,8 @@
 		m_contentLayout = (RelativeLayout) findViewById(R.id.content_box);
 
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		m_loadingText = ((TextView) m_loadingView
+				.findViewById(R.id.common_loading_text)).getText();
 		
 		m_listView = (ListView) findViewById(R.id.education_list);
 		m_btnAdd = (TextView) findViewById(R.id.footer_add_btn);
@@ -187,10 +193,19 @@
 	
 	/**
 	 * Switches between the loading panel and the list; showing the panel attaches m_loadingView to
-	 * it, and hiding it detaches the view again.
+	 * it and restores the loading text and progress bar, and hiding it detaches the view again.
 	 */
 	private void setLoadingView(boolean flag) {
 		if (flag) {
+			// an earlier error banner may have replaced the text and hidden the progress bar
+			TextView txtView = (TextView) m_loadingView
+					.findViewById(R.id.common_loading_text);
+			txtView.setText(m_loadingText);
+
+			ProgressBar progressBar = (ProgressBar) m_loadingView
+					.findViewById(R.id.progressBar);
+			progressBar.setVisibility(View.VISIBLE);
+
 			// the loading view may still be attached from an earlier call
 			if (m_loadingView.getParent() == null) {
 				m_loadingLayout.addView(m_loadingView);
